Image downloads for an edition tree are unreliable. The URL of a downloaded map is remembered under the selected edition, whichever edition the map belongs to. Editions therefore overwrite each other's record, maps are fetched again needlessly, and an outdated map can be kept as current. One failed splash or feed image also cancels the rest of its edition's images, and an interrupted download can leave a broken file that is never replaced.

Each image should succeed or fail on its own, appear only when complete, and be fetched again only when needed. The selected edition's images should come first.

The clearest fault is in hasMapKey. It builds the preference key from edition?.route_identifier, and inside that getter edition is the selected edition, not the one passed to syncMap. The map file, by contrast, is named after the route_identifier of the edition being synced. So there is one file per edition, but only one remembered URL, which all of them share.

Take two children with routes north and south, map URLs N and S, and north selected. After both downloads, the present code has stored N and then S under hasmap_north. On the next sync, north finds its file but compares S with N and downloads again. South compares S with S and skips, unless north's download has already finished. The record then holds N, so the sync after that downloads south again. Something is fetched every time although nothing has changed.

The same sharing can also hide a real change. Suppose south moves to a new image with URL T, which stores T under hasmap_north, and later north moves to T as well. North's file exists and the stored value equals T, so syncMap returns early and north keeps its old picture. If the key comes from the edition being synced, hasmap_north still holds N, N differs from T, and the new image is fetched. In the first example, hasmap_north holds N and hasmap_south holds S, so a second sync downloads neither map.

A first launch shows a third form of the fault. With nothing selected, the key is hasmap_null. Once north is selected, hasmap_north is empty and the map that is already on disk is downloaded again. The getter is also evaluated a second time when the download finishes, so a selection made in between sends the URL to yet another key. I compute the key once, from the edition in hand, before the download is queued.

Splash and feed images have different weaknesses. The three downloads of an edition share one try block, so an exception from the splash image skips both feed images. The files are written in place, and any file with a length above 0 counts as finished. If StorageUtils.download can stop halfway and leave bytes behind, which still has to be checked, a truncated image is kept for good. Writing to a neighbouring .part file and renaming it on success is right whether or not it can.

I could fix only the key and leave the two download paths alone. But both paths need the same things: a check for whether the file is current, a fetch that cannot leave half a file in place, and a failure that stays local. Doing that separately in a raw Thread and in an AsyncTask would mean writing the logic twice. I prefer to describe each image as a small ImageDownload value and run them all through one fetch function.

All downloads then run on one single-threaded executor held in the companion object. The check for whether an image is current moves into the queued work, so it sees the result of everything that ran before it. This matters when a child without its own route_identifier takes the parent's and both have the same map image. Today both checks can pass before either download has finished, and the file is fetched twice. With one queue, the second check finds the file and its URL, and nothing more happens.

The cost is that editions no longer download their splash and feed images in parallel, because each call currently starts its own thread. For a tree with many children, the selected edition could end up waiting behind all the others. For that reason I collect the whole list during sync and sort it so that the selected edition's images come first. The sort is stable, so the remaining images keep the order in which they were collected. With nothing selected, that is normally the order for all of them.

A small fixed pool would win back some parallelism, but two workers could then write the same file at once, and I would need extra bookkeeping for files in progress. AsyncTask.execute has a drawback of its own: it normally uses a serial executor shared by the whole process, so a slow map delays unrelated tasks. It also turns an exception in doInBackground into a crash, and the try around syncMap does not cover that. The new worker catches exceptions for each image, so a failure costs that image only and the next sync tries it again.

Maps keep their strict meaning of current: the file must exist and the recorded URL must equal the one for this screen width. The URL is written and MAP_ACTION is sent only after the rename has succeeded. If replacing an existing map fails, the earlier picture stays intact instead of being partly overwritten. An edition without a map image still has its file deleted during sync itself, with the same broadcast and menu update.

The preference key keeps its form, so saved values remain readable. An existing value may have been written for another edition, in which case the comparison usually fails and costs one more download. The exception is a stale file whose recorded URL happens to match already. That file stays until its URL changes, and I accept this rather than discard every user's cached maps.

There are two smaller cases. If getUrl returns null for a map image, the present code reaches imageUrl!! in the background whenever the file is missing; the new code simply has nothing to download. If preparing the children throws, sync still returns early, and the downloads gathered up to that point are still started, since today they would already be running.

For callers, sync() keeps its signature and still queues downloads before it stores the edition. The application class calls it without arguments, and SplashActivity listens through subscribe, whose broadcast is still sent after the store is updated. Map listeners hear about each newly stored map as before. They no longer hear about repeated downloads of an unchanged one.

Tests should pin down the key first: sync two children with different maps twice, with one of them selected, and expect no download on the second pass. Another should make the splash download throw and expect both feed images to arrive. A third should let a map download write some bytes and return false, then expect the old file and the old URL to remain, no .part file, and a new attempt on the next sync. A last one should check that the selected edition's images are requested first even when it is the last child.

@@ -4,7 +4,9 @@
  * drives the flow: it fetches the edition, prepares the children, starts the image downloads, then
  * stores the edition and broadcasts ACTION under a lock shared by all instances. Map downloads
  * broadcast MAP_ACTION separately, so map listeners use subscribeOnMap while data listeners use
- * subscribe. onCreate must run before any other member, because the service and the store are
+ * subscribe. All images are downloaded one at a time on a thread shared by all instances, those of
+ * the selected edition first; each goes to a temporary file that replaces the real one only when
+ * it is complete. onCreate must run before any other member, because the service and the store are
  * late-initialised there.
  */
 package com.briterio.edition.model.provider
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.AsyncTask
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.selrania.android.application.util.ScreenUtils
@@ -29,6 +30,7 @@
 import com.briterio.edition.model.database.entity.getFeedHeroFile
 import com.briterio.edition.model.database.entity.getSplashBgFile
 import java.io.File
+import java.util.concurrent.Executors
 
 class EditionDataProvider : DBDataProvider() {
 
@@ -110,6 +112,8 @@
         } catch (e: Exception) {
             return
         }
+
+        val downloads = mutableListOf<ImageDownload>()
 
         // Prepare children editions
         try {
@@ -129,16 +133,19 @@
                 if (it.dates == null) it.dates = edition.dates
                 if (it.edition_alias == null) it.edition_alias = edition.edition_alias
                 if (it.route_identifier == null) it.route_identifier = edition.route_identifier
-                syncSplashAndFeedImages(it)
-                try { syncMap(it) } catch (e: Exception) {}
+                downloads.addAll(splashAndFeedDownloads(it))
+                try { mapDownload(it)?.let { map -> downloads.add(map) } } catch (e: Exception) {}
             }
         } catch (e: Exception) {
+            // The images of the children prepared so far are still fetched
+            startDownloads(downloads)
             return
         }
 
         // Pre-download images
-        syncSplashAndFeedImages(edition)
-        try { syncMap(edition) } catch (e: Exception) {}
+        downloads.addAll(splashAndFeedDownloads(edition))
+        try { mapDownload(edition)?.let { map -> downloads.add(map) } } catch (e: Exception) {}
+        startDownloads(downloads)
 
         // Mark as loaded
         synchronized(editionLock) {
@@ -151,12 +158,54 @@
     }
 
     /**
-     * Picks image URLs sized to the screen width and starts a plain thread that downloads each one
-     * whose file is absent or empty; files that already have content are kept, and every failure
-     * is swallowed without notifying anyone.
-     */
-    private fun syncSplashAndFeedImages(edition: Edition) {
-        // Pre-download images
+     * One image to fetch for an edition. isCurrent is asked right before the download would start,
+     * and onStored runs only once the complete image is in place.
+     */
+    private class ImageDownload(
+        val edition: Edition,
+        val url: String,
+        val file: File,
+        val isCurrent: () -> Boolean,
+        val onStored: () -> Unit = {}
+    )
+
+    /**
+     * Queues the downloads, those of the selected edition first. A failure is swallowed and only
+     * affects its own image, which is tried again on the next sync.
+     */
+    private fun startDownloads(downloads: List<ImageDownload>) {
+        val selectedRoute = edition?.route_identifier
+        downloads
+            .sortedByDescending { it.edition.route_identifier == selectedRoute }
+            .forEach { download ->
+                imageExecutor.execute {
+                    try { fetch(download) } catch (e: Exception) {}
+                }
+            }
+    }
+
+    /**
+     * Downloads next to the target and renames on success, so an interrupted download neither
+     * leaves a broken image behind nor damages the one that is already there.
+     */
+    private fun fetch(download: ImageDownload) {
+        if (download.isCurrent()) return
+
+        val partFile = File("${download.file.path}.part")
+        try {
+            if (StorageUtils.download(download.url, partFile) && partFile.renameTo(download.file)) {
+                download.onStored()
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Picks image URLs sized to the screen width and describes the download of each one; files
+     * that already have content are kept, and nobody is notified when an image arrives.
+     */
+    private fun splashAndFeedDownloads(edition: Edition): List<ImageDownload> {
         val screenWidth = ScreenUtils.getWidthPx(context)
         val splashImage = edition.splash_image?.getUrl(screenWidth)
         val feedBgImage = edition.feed_background_image?.getUrl(screenWidth)
@@ -166,59 +215,61 @@
         val feedBgFile = edition.getFeedBgFile(context, feedBgImage)
         val feedHeroFile = edition.getFeedHeroFile(context, feedHeroImage)
 
-        Thread {
-            try {
-                if (splashImage != null && (!splashBgFile!!.exists() || splashBgFile.length() == 0L)) {
-                    StorageUtils.download(splashImage, splashBgFile)
-                }
-                if (feedBgImage != null && (!feedBgFile!!.exists() || feedBgFile.length() == 0L)) {
-                    StorageUtils.download(feedBgImage, feedBgFile)
-                }
-                if (feedHeroImage != null && (!feedHeroFile!!.exists() || feedHeroFile.length() == 0L)) {
-                    StorageUtils.download(feedHeroImage, feedHeroFile)
-                }
-            } catch (e: Exception) {
-            }
-        }.start()
+        return listOfNotNull(
+            contentDownload(edition, splashImage, splashBgFile),
+            contentDownload(edition, feedBgImage, feedBgFile),
+            contentDownload(edition, feedHeroImage, feedHeroFile)
+        )
+    }
+
+    private fun contentDownload(edition: Edition, url: String?, file: File?): ImageDownload? {
+        if (url == null || file == null) return null
+        // length() is also 0 for a file that does not exist
+        return ImageDownload(edition, url, file, isCurrent = { file.length() > 0L })
     }
 
     /**
      * Keeps one map image per route identifier in the external cache. With no static map image,
      * the cached file is deleted and listeners are still told that the map changed.
      */
-    private fun syncMap(edition: Edition) {
+    private fun mapDownload(edition: Edition): ImageDownload? {
         val mapFile = File("${context.externalCacheDir!!.path}/basic_map_${edition.route_identifier}.png")
         val staticMapImage = edition.static_map_image
         if (staticMapImage == null || staticMapImage.isEmpty) {
             mapFile.delete()
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(MAP_ACTION))
-            CoreApp.from(context).broadcastMenuUpdate()
-            return
-        }
-
-        val imageUrl = staticMapImage.getUrl(ScreenUtils.getWidthPx(context))
-        // Skips the download when the file exists and the stored URL equals the one for this
-        // screen width; a different width or a new image URL forces a fresh download.
-        if (mapFile.exists() && TextUtils.equals(prefs.getString(hasMapKey, null), imageUrl)) {
-            return
-        }
-
-        // The URL is recorded and listeners are notified only when the download reports success,
-        // so a failed download is tried again on the next sync.
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                if (StorageUtils.download(imageUrl!!, mapFile)) {
-                    prefs.edit().putString(hasMapKey, imageUrl).apply()
-                    val intent = Intent(MAP_ACTION)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    CoreApp.from(context).broadcastMenuUpdate()
-                }
-                return null
-            }
-        }.execute()
-    }
-
-    private val hasMapKey: String get() = "${HASMAP}_${edition?.route_identifier}"
+            notifyMapChanged()
+            return null
+        }
+
+        val imageUrl = staticMapImage.getUrl(ScreenUtils.getWidthPx(context)) ?: return null
+        val urlKey = mapUrlKey(edition)
+        return ImageDownload(
+            edition,
+            imageUrl,
+            mapFile,
+            // Skips the download when the file exists and the stored URL equals the one for this
+            // screen width; a different width or a new image URL forces a fresh download.
+            isCurrent = {
+                mapFile.exists() && TextUtils.equals(prefs.getString(urlKey, null), imageUrl)
+            },
+            // The URL is recorded and listeners are notified only when the new file is in place,
+            // so a failed download is tried again on the next sync.
+            onStored = {
+                prefs.edit().putString(urlKey, imageUrl).apply()
+                notifyMapChanged()
+            }
+        )
+    }
+
+    private fun notifyMapChanged() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(MAP_ACTION))
+        CoreApp.from(context).broadcastMenuUpdate()
+    }
+
+    /**
+     * Belongs to the edition whose map is stored, which need not be the selected one.
+     */
+    private fun mapUrlKey(edition: Edition): String = "${HASMAP}_${edition.route_identifier}"
 
     /**
      * Compares the string form of each date id with the given id, so a null id never matches, and
@@ -244,5 +295,10 @@
          * Held in the companion, so it serialises store updates from every provider instance.
          */
         private val editionLock = Any()
+        /**
+         * A single thread for every provider instance, so no two downloads write the same file at
+         * once and each one sees what the previous ones have stored.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 }
